The PNG encoding action (kind 8) always writes the pixmap as stored, with flipping switched off and the encoder's default deflate level. A pixmap read back from the frame buffer arrives bottom row first, so it comes out upside down. A caller also cannot trade file size against encoding time, for example preferring speed for a quick upload or smaller files for stored images. Callers should be able to choose, per task, whether rows are flipped and which standard deflate level is used. Existing callers must get exactly the bytes they get today.

Today the kind 8 branch casts the target to a Pixmap and the payload to a ThrowingConsumer. It opens a ByteArrayOutputStream and builds a PixmapIO.PNG sized at one byte per pixel. It calls setFlipY(false) under the comment "We don't want to flip.", writes, disposes the encoder in a finally block, and hands a PixmapData of the pixmap and the bytes to the callback. Two encoding decisions are therefore fixed. Rows are never flipped, and the deflate level is whatever the encoder starts with, which is the standard default level of java.util.zip.Deflater.

The fixed flip is a real limitation for this file's job. In libGDX a pixmap read from the frame buffer holds the bottom row first, because GL's origin is bottom left. The encoder's flip setting exists to correct exactly that. With flipping forced off, any screenshot routed through this task is written upside down. The only known caller, in AppHelper, passes a pixmap it calls scaled, probably one built in memory where no flip is wanted. So the current choice is right for it, but it cannot be the only choice. The deflate level is the other knob the encoder offers. It matters here because this task usually runs on the main thread through callSafely, so a faster level shortens the hitch, while a higher level shrinks what gets uploaded or stored.

The task objects are plain carriers: kind, target and payload are public final fields set in one constructor. Options for kind 8 cannot ride in the payload, because kind 8 already uses the payload for the callback. The target is the pixmap itself. Packing the options into a wrapper object in either slot would change what kind 8 casts, and that would break the AppHelper caller. The cleanest fit is two more final fields, flipY and compression, that only kind 8 reads. They are set through a second constructor taking kind, target, payload, flipY and compression. The existing three-argument constructor delegates to it with false and Deflater.DEFAULT_COMPRESSION.

I also considered a separate kind number for a "flipped PNG" variant. Any value outside 0 to 28 currently falls into the default MissionRewardPanel branch, so claiming 29 could silently change what some existing task does. It would also cover only the flip, not the level. Fields avoid touching the kind space at all. The other kinds never read them, so a task built with options but a different kind behaves exactly as before.

To save callers from repeating the magic number 8, I add a static factory, encodePng, that takes the pixmap, the callback, the flip flag and the level, and returns a kind 8 task. The three-argument constructor stays public, so the AppHelper line and every other construction site keep compiling unchanged. Nothing else in the file is renamed.

The level is validated in the new constructor. The encoder's setCompression forwards to Deflater.setLevel, which accepts DEFAULT_COMPRESSION (minus one) or 0 through 9 and throws IllegalArgumentException otherwise. If I left that check to call time, a bad level would only surface when the task runs, inside whatever safety wrapper runs it. That would likely be far from the code that chose the level. Rejecting it at construction puts the failure next to its cause. The message carries the rejected number, for example "compression out of range: 10". The check uses the Deflater constants rather than literals, so it reads the same way the javadoc describes the allowed range.

Inside the branch, the fixed setFlipY(false) becomes setFlipY(flipY), followed by setCompression(compression). Both calls stay inside the existing try, so the finally block still disposes the encoder if either the settings or the write throw. The misleading comment about not wanting to flip has to go. It becomes a short explanation of when flipping is wanted and what the three-argument constructor chooses. The buffer-size comment and the PixmapData hand-off are untouched.

Keeping today's output byte for byte is the main constraint. With the three-argument constructor, flipY is false, as before. The level passed is DEFAULT_COMPRESSION. Setting the deflater to its default level matches the level it already starts with, so the compressed stream comes out identical. I call setCompression unconditionally rather than only when the level differs from the default, because the result is the same and the branch stays simpler.

As an example, take a 256 by 256 pixmap read from the frame buffer. Today it is encoded with flipping off: its first stored row, the bottom of the screen, becomes the top of the PNG, and the image is upside down. The PNG writer starts with a 65,536-byte buffer. With encodePng(pixmap, callback, true, Deflater.DEFAULT_COMPRESSION), the same pixmap is written last stored row first, so the PNG shows the screen upright. The buffer size and compression match today's.

A second example is the existing AppHelper call, new DispatchTask2(8, scaled, callback). Before and after, it produces a task with flipY false and level minus one. It encodes to the same bytes and delivers the same PixmapData. A call such as new DispatchTask2(8, pixmap, callback, false, 10) now throws IllegalArgumentException from the constructor, before any encoder is created. With level 0, a large uniform pixmap encodes to noticeably more bytes than with level 9, but takes less work.

The header comment claims each branch casts target and payload and says nothing about other inputs, which stops being the whole story. I extend it with a sentence saying kind 8 alone also reads the flip and level options, and what the three-argument constructor sets them to. The two new fields get javadoc in the same style as the existing three, stating that only kind 8 reads them.

Edge cases are few. A task built through the five-argument constructor with a kind other than 8 simply ignores flipY and compression. Kind 7 still allows a null target, since the new constructor does not inspect target or payload. The field holding a DispatchTask2 in ChallengeShareDialog is unaffected, because only fields are added. The import of java.util.zip.Deflater is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, with the three-argument constructor, kind 8 produces bytes identical to an encoder configured as today. Second, with flipY true, a two-row pixmap whose rows have distinct colors decodes with its rows swapped compared with flipY false. Third, the constructor rejects 10 and minus two but accepts minus one, 0 and 9. A further check could show that level 0 output is at least as large as level 9 output for the same pixmap. That shows the level actually reaches the encoder rather than being stored and ignored.

@@ -4,7 +4,9 @@
  * expects, so a caller must pair the kind with matching objects or a ClassCastException follows.
  * Most branches open a dialog, fire a request with a callback object, or hand a result to an owner
  * screen. Several build further callback objects, such as ResultDispatcher kind 25 or
- * ActionCallback, so that replies flow back to the same panel.
+ * ActionCallback, so that replies flow back to the same panel. Kind 8 alone also reads two PNG
+ * encoding options, whether rows are flipped and which deflate level is used; the three-argument
+ * constructor keeps them at no flip and the default level.
  */
 package app.replay;
 
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.zip.Deflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -107,11 +110,46 @@
      * it, so there it must not be null.
      */
     public final Object payload;
+    /**
+     * Only read by kind 8: whether the PNG encoder writes rows last to first, as wanted for
+     * pixmaps read back from the frame buffer, which hold the bottom row first.
+     */
+    public final boolean flipY;
+    /**
+     * Only read by kind 8: the deflate level for the PNG encoder, from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+     */
+    public final int compression;
 
     public DispatchTask2(int kind, Object target, Object payload) {
+        this(kind, target, payload, false, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Builds a task with explicit PNG encoding options; kinds other than 8 ignore both of them.
+     *
+     * @throws IllegalArgumentException if compression is neither Deflater.DEFAULT_COMPRESSION nor
+     *                                  a level from Deflater.NO_COMPRESSION to
+     *                                  Deflater.BEST_COMPRESSION
+     */
+    public DispatchTask2(int kind, Object target, Object payload, boolean flipY, int compression) {
+        if (compression != Deflater.DEFAULT_COMPRESSION
+                && (compression < Deflater.NO_COMPRESSION || compression > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression out of range: " + compression);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.flipY = flipY;
+        this.compression = compression;
+    }
+
+    /**
+     * Returns a kind 8 task that encodes the pixmap as PNG with the given options and hands the
+     * pixmap and its bytes to the callback as one PixmapData.
+     */
+    public static DispatchTask2 encodePng(Pixmap pixmap, ThrowingConsumer callback, boolean flipY, int compression) {
+        return new DispatchTask2(8, pixmap, callback, flipY, compression);
     }
 
     @Override
@@ -247,9 +285,12 @@
                     // for a 256 by 256 pixmap.
                     PixmapIO.PNG writer = new PixmapIO.PNG(w * h);
 
-                    // We don't want to flip.
+                    // Frame buffer reads need flipY; pixmaps built in memory do not. The
+                    // three-argument constructor turns flipping off and keeps the encoder's
+                    // default deflate level, so its output is unchanged.
                     try {
-                        writer.setFlipY(false);
+                        writer.setFlipY(flipY);
+                        writer.setCompression(compression);
                         writer.write(os, pixmap);
                     } finally {
                         // Disposing in finally frees the encoder even when write throws; the byte
